Moving a party queue track treats an id that matches no track as if it were the first track, so a stale source or destination can disturb the order and still be reported as moved. Such moves should be refused, leaving the queue as it was.

getPlayOrder hands queryIntValue a fallback of 0, so an id with no row in party_queue_tracks looks exactly like the track at the front, since 0 is also the order moveTrack uses for a move to the front. moveTrack takes both orders at face value and never asks whether the rows exist. The only early exit near that point is the missing-queue check, so a stale id goes straight into the position arithmetic.

With a source at order 5 and a destination id that no longer exists, dest_order comes out as 0 and the target becomes 1, so the track jumps to second place although nobody asked for that. The reverse is worse: a missing source with a destination at order 4 gives src_order 0 and target 4. The later shift probably then moves real rows down to close a gap that does not exist, leaving two tracks on the same order. With -1 as the fallback, both calls return false before any order is written.

I prefer a fallback of -1 to a separate existence query, because real orders start at 0 and the lookup already touches the right row. The source has to be checked before the destination branch, because a move to the front skips that branch and would otherwise still accept a missing source. The destination check belongs inside the branch, where a destination id of -1 keeps its meaning of "to the front". Returning false from inside the transaction matches how the missing-queue case already leaves the method.

Callers will notice that a move with an unknown source or destination now gives false. PlayerMediaProvider already tests the result of moveTrack, so it should need no change. Tests should pin down a missing source with a real destination, a missing source moved to the front, and a missing destination, each returning false with every play_order untouched. They should also move the track at order 0, to show that a genuine 0 is still accepted.

@@ -100,11 +100,14 @@
                 "_id", selection, null, -1L);
     }
 
+    /**
+     * Reads the play_order of a party track, or -1 if there is no such track.
+     */
     private int getPlayOrder(long id) {
         String selection = "_id=" + id;
         return QueryUtil.queryIntValue(database, "party_queue_tracks",
                 "play_order",
-                selection, null, 0);
+                selection, null, -1);
     }
 
     private boolean hasQueue() {
@@ -354,12 +357,21 @@
                 return false;
             }
 
+            // A track that does not exist has no order to move from or to, so the move is refused
+            // before any row is shifted.
+            int src_order = getPlayOrder(srcTrackId);
+            if (src_order == -1) {
+                return false;
+            }
+
             // A destination of -1 moves the source to the front.
             int order_in_queue = 0;
 
             if (destTrackId != -1) {
-                int src_order = getPlayOrder(srcTrackId);
                 int dest_order = getPlayOrder(destTrackId);
+                if (dest_order == -1) {
+                    return false;
+                }
 
                 // The target puts the source right after the destination. With src 5 and dest 2
                 // the target is 3, and dest stays at 2. With src 1 and dest 4 the target is 4, and
